When the store endpoint returns products that the screens cannot use, nothing in the model helps to find out why. A price that is null or not a number, a product id left at 0, or a non-positive validity period all pass through silently. Callers only check the result flag and the list size. I want the store response and each product entry to be able to describe themselves for logging. The description should give the result flag, the message, the entry count and, for each bad entry, what is wrong with it. Reading or building this text must not change any stored value.

StoreProducts is a plain holder. It has a result flag, a message and a list of DataBean entries, and each entry exposes public fields through trivial accessors. The class comments already name the traps. prdPrice is a String that has to be parsed before any sum or comparison. The int fields read 0 when they were never set, so 0 doubles as "missing". prdValidDays accepts zero or negative values without complaint. None of this is ever reported. The activities and fragments that load the store check isResult() and sometimes getData().size() > 0, then hand the entries to adapters. When an entry is malformed, the failure shows up later and far away, for example as a parse failure on the price in a gift or theme screen. No log line ties it back to the response.

I want two read-only helpers. On DataBean, one returns a List<String> of problems found in that entry. On StoreProducts, one builds a single-line summary for logs. The summary gives result, message and the entry count (or "null" when data is null), followed by one segment for each entry that is null or has problems. Each segment carries the index and the prdID, so a log reader can find the product. Entries without problems are left out, so a healthy response of many products stays short.

The code suggests other ways, and I am not taking them. One is a toString on each class. That would be a general-purpose change and would dump every field, including the Base64 image and sound payloads, which can be huge. Another is to log directly from the model with a logger. That ties a data class to one logging back end and decides the tag and level for every caller. Returning text leaves both choices to the activity or fragment that already holds the response. I also do not reject or fix anything. Setters, getters and the initial "" for selected stay untouched, so every existing use of getData(), isResult() and the adapters' lists behaves as today.

Price checking uses Double.parseDouble inside a try/catch on NumberFormatException, with a separate check for null. An empty string throws, so it is reported. parseDouble ignores leading and trailing whitespace, so " 12.50 " counts as fine. That matches what a caller using the same parser would experience. parseDouble is somewhat lenient and accepts forms like "NaN" or "1e3". I accept that: the helper reports what would actually break a parse, not what looks odd. The text of the offending price is quoted in the message so blanks and stray characters are visible.

The prdID check flags exactly 0, because the field comment makes 0 the "missing" marker. The validity check flags prdValidDays <= 0. That is a hint in the log, not a rule. The model still stores such values, and the comment on that field stays true. The Object-typed file and Base64 fields I leave out of the diagnostics. Printing them risks writing large payloads into logs, and their expected types are not pinned down here.

Take a response with result true, message "ok" and two entries. The first has prdID 5, prdPrice "12.50" and prdValidDays 30. The second has prdID 0, prdPrice "free" and prdValidDays 0. Today nothing in the model says anything about either. With the change, the summary reads: result=true, message=ok, entries=2; [1] prdID=0 [prdID missing (0), prdPrice not numeric: "free", prdValidDays not positive: 0]. The first entry yields an empty list and does not appear. A response whose data is null gives result=false, message=… , entries=null and no segments, without throwing.

Besides the two methods, the change needs an import of java.util.ArrayList for the problem list. The header comment, which says the accessors only read or write fields, also needs a sentence noting the two diagnostic helpers and that they change no field. No caller has to change. Call sites such as the splash screen or the car fragment can start logging the summary when they choose.

A test should pin down several things. A fully valid entry gives an empty list. Null, "" and "free" as prices each produce a price problem, while "12.50" does not. prdID 0 and prdValidDays 0 or -1 are flagged, while 1 is not. The summary handles a null list and a null element, and lists only the indices of faulty entries. After building the summary, every field, including selected, still holds its earlier value.

@@ -2,10 +2,12 @@
  * Holds a result flag, a message and a list of DataBean product entries. Each entry has ids, a
  * category, a price, a description, a validity period, image and sound links, and several
  * Object-typed file and Base64 fields. The accessors only read or write the public fields. Only
- * selected has an initial value: it starts as an empty string rather than null.
+ * selected has an initial value: it starts as an empty string rather than null. Two read-only
+ * helpers build diagnostic text for logs about the response and its entries; they change no field.
  */
 package com.cynonia.live.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProducts {
@@ -37,6 +39,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of this response for logs: the result flag, the message, how
+     * many entries came back, and for each null or faulty entry its index, prdID and problems.
+     * Entries without problems are left out. No field is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result=").append(result)
+                .append(", message=").append(message)
+                .append(", entries=").append(data == null ? "null" : String.valueOf(data.size()));
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    sb.append("; [").append(i).append("] null entry");
+                    continue;
+                }
+                List<String> problems = entry.findProblems();
+                if (!problems.isEmpty()) {
+                    sb.append("; [").append(i).append("] prdID=").append(entry.prdID)
+                            .append(" ").append(problems);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -251,5 +280,30 @@
         public void setSelected(String selected) {
             this.selected = selected;
         }
+
+        /**
+         * Lists what looks wrong with this entry for diagnostics: a prdID of 0, a prdPrice that is
+         * null or does not parse as a number, and a prdValidDays that is not positive. Returns an
+         * empty list when nothing stands out; nothing is rejected and no field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (prdID == 0) {
+                problems.add("prdID missing (0)");
+            }
+            if (prdPrice == null) {
+                problems.add("prdPrice null");
+            } else {
+                try {
+                    Double.parseDouble(prdPrice);
+                } catch (NumberFormatException e) {
+                    problems.add("prdPrice not numeric: \"" + prdPrice + "\"");
+                }
+            }
+            if (prdValidDays <= 0) {
+                problems.add("prdValidDays not positive: " + prdValidDays);
+            }
+            return problems;
+        }
     }
 }
